Model fields can only be mapped to JSON keys at the top level of an object. Much of the server data nests the values we want, such as an author's name inside an "author" object or the first image URL inside an array. Today a column cannot be filled from those values without hand-written parsing in every callback. A JsonColumn value should be able to name a nested value with a dotted path, for example "author.name" or "images.0.url". Existing flat keys, including keys that literally contain a dot, must keep resolving exactly as they do now.

Today fillContentValues walks the projection built from the SQLiteColumn and JsonColumn annotations. For each column it asks json.has(jsonColumn) and then reads json.getString(jsonColumn). Only direct members of the object passed in can ever be found. If a JsonColumn value describes something one level deeper, has() returns false and the column is left out of the ContentValues entirely. Since getString turns a nested object into its JSON text, the only other option is to map the whole parent object into one column, which is rarely what a table wants.

The annotation value is already a free-form string, so the natural way to describe a nested value is a path inside that string. Dots are the obvious separator because they read like property access. A segment made only of digits can select an element of a JSONArray, so "images.0.url" reaches into lists too. I am not adding a second annotation or a new projection format. getColumnsProjection keeps returning a map of SQLite column to JSON field string, and both overload families of getContentValues keep their signatures. Callers that build the projection once and reuse it, like the glossary and word callbacks do, get path support without any change on their side.

Compatibility is the main constraint. A server could send a key that literally contains a dot, and a model could already map it. So the resolver first does exactly what the code does now: if json.has(jsonColumn) is true, it returns json.getString(jsonColumn). Only when the plain key is missing and the string contains a dot does it split the string and walk the path. A literal key like "a.b" in {"a.b":"x"} still yields "x", as it does today. Every projection that works now takes the same branch and the same getString call as before.

For the walk I split with a precompiled Pattern on "\\." and pass a limit of -1, so trailing empty segments are kept and can be rejected instead of silently dropped. Every segment except the last must lead to a JSONObject or a JSONArray. I use opt for these steps, so a missing step gives null rather than an exception. The last segment is read with getString on the object, or on the array at that index. That way a nested value becomes text by the same conversion the flat case uses: numbers, booleans, nested objects and JSON null all come out as the same strings they would if they sat at the top level.

Array indices go through a small helper. It accepts only segments matching "\\d+" and parses them with Integer.parseInt inside a catch for NumberFormatException, so an absurdly long digit string becomes "no index" rather than a crash. The index is also checked against length() before use. If the container is an array and the segment is not a valid index, or is out of range, the path does not resolve. The reverse case behaves the same way: a digit segment against a JSONObject is just an ordinary key lookup, so an object keyed by "0" still works.

When does a path count as not resolving? A missing key anywhere along the way, an empty segment (from "a..b", ".a" or "a."), an intermediate value that is a string or number, or an intermediate JSON null. In all of these the resolver returns null, and fillContentValues skips the column. That matches the current rule that an absent key leaves its column out rather than writing NULL, and the comment above the loop now says "key or path".

A null leaf is different from a missing one. For {"author":{"name":null}} and the path "author.name", the parent exists and has the key, so getString runs on it. The result is whatever text the flat case produces for a JSON null. I deliberately do not treat this specially, so that the nested and flat cases stay identical.

Two examples. Take a projection mapping author_name to "author.name" and the object {"author":{"name":"  Ann \n Lee "}}. Now has("author.name") is false, so author_name is absent from the ContentValues. With the resolver the walk reaches the inner object, getString returns "  Ann \n Lee ", and the existing whitespace rule turns it into "Ann Lee". Next, map is_public to "settings.public" with {"settings":{"public":true}}. The leaf text is "true", which matches sBooleanValuePattern, so with parseBoolean on it goes through getSQLiteBooleanValue just as a top-level boolean would. Today the column simply does not appear.

Inside fillContentValues the has() guard moves into the resolver, and the loop continues when the resolver returns null. The whitespace collapsing, the boolean detection, and the empty-to-NULL rule are all unchanged and now apply to nested values too. The try/catch around each column now wraps the resolver call as well, so a JSONException while reading a leaf is swallowed per column, exactly as before. I keep a null check on jsonColumn at the top of the resolver. Today a null value in a caller-built map just makes has() answer false, and calling indexOf on it would otherwise throw.

I considered resolving paths once in getColumnsProjection and caching pre-split segments. That would change the map's value type, which callers hold and pass back in, so it is out. I also considered typed values, keeping numbers as Long or Double instead of text. That would change what callers receive for existing columns, and it has nothing to do with nesting.

The class Javadoc, the getColumnsProjection return description, and the projection parameter docs on the map-based overloads and on fillContentValues need updating so the path syntax is documented where people write projections. The ContentValues-producing methods themselves keep their bodies.

This needs org.json.JSONArray, which comes from the same package the file already imports JSONObject and JSONException from, so no new dependency is involved. TextUtils is already imported and I use isEmpty to reject empty segments.

A test should pin down several things. A flat key still resolves, and a literal dotted key wins over path interpretation when both could apply. A two-level object path and an object-array-object path resolve and get whitespace-normalised. An out-of-range index, a non-numeric segment against an array, an empty segment, and a path through a string or a JSON null all leave the column absent. A nested "true" or "false" becomes 1 or 0 when parseBoolean is on and stays text when it is off. The existing WordModel-based tests should pass unchanged, since those models use flat keys.

@@ -17,12 +17,14 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts between JSON and models, and maps JSON fields onto SQLite columns via field
- * annotations.
+ * annotations. A JsonColumn value may name a top-level key, or a dotted path such as
+ * "author.name" or "images.0.url" that walks nested objects and arrays.
  */
 public class JsonUtils {
 
@@ -32,6 +34,15 @@
      * "True" and "falsefalse" match, but "true1" does not.
      */
     private static final Pattern sBooleanValuePattern = Pattern.compile("(true|false)+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separates the segments of a nested JSON path such as "author.name". A key that literally
+     * contains a dot is still found first as a plain top-level key.
+     */
+    private static final Pattern sPathSeparatorPattern = Pattern.compile("\\.");
+    /**
+     * A path segment that consists of digits only selects an element of a JSON array.
+     */
+    private static final Pattern sArrayIndexPattern = Pattern.compile("\\d+");
 
     /**
      * Creates an BaseModel from its JSON representation.
@@ -63,7 +74,7 @@
      * defined in model class.
      *
      * @param model class for analyze
-     * @return map of (sqlColumn name, json field)
+     * @return map of (sqlColumn name, json field or dotted json path)
      */
     public static Map<String, String> getColumnsProjection(final Class<?> model) {
         // A field appears only if it carries both SQLiteColumn and JsonColumn. Two fields with the
@@ -112,7 +123,7 @@
      * Creates a {@link android.content.ContentValues} from JSONObject. If values could be
      * boolean just replace by int (<code>1</code> or <code>0</code>).
      *
-     * @param projection sqlcolumn json value
+     * @param projection sqlcolumn json value, where the json value is a key or a dotted path
      * @param json       JSONObject
      * @return Generated ContentValues
      */
@@ -125,7 +136,7 @@
      * Creates a {@link android.content.ContentValues} from JSONObject. If values could be
      * boolean just replace by int (<code>1</code> or <code>0</code>).
      *
-     * @param projection sqlcolumn json value
+     * @param projection sqlcolumn json value, where the json value is a key or a dotted path
      * @param json       JSONObject
      * @param parseBoolean parse boolean value or no
      * @return Generated ContentValues
@@ -141,36 +152,125 @@
      * Fill the ContentValues from Json object.
      *
      * @param values     ContentValues object
-     * @param projection key value object
+     * @param projection key value object, mapping sqlColumn to a json key or dotted path
      * @param json       Json object for parse
      * @param parseBoolean parse boolean value
      */
     public static void fillContentValues(final ContentValues values, final Map<String, String> projection,
                                          final JSONObject json, boolean parseBoolean) {
-        // A JSON key that is absent leaves its column out of values entirely, rather than setting
-        // it to null.
+        // A JSON key or path that cannot be resolved leaves its column out of values entirely,
+        // rather than setting it to null.
         final Set<String> sqlColumns = projection.keySet();
         for (String sqlColumn : sqlColumns) {
             final String jsonColumn = projection.get(sqlColumn);
-            if (json.has(jsonColumn)) {
-                try {
-                    // Non-string JSON values are read as text. Runs of whitespace collapse to one
-                    // space and the ends are trimmed, e.g. "  a\n  b " becomes "a b".
-                    final String columnValue = json.getString(jsonColumn).replaceAll("\\s+", " ").trim();
-
-                    // A value that is empty after trimming, including whitespace only, is stored
-                    // as SQL NULL.
-                    if (parseBoolean && sBooleanValuePattern.matcher(columnValue).matches()) {
-                        values.put(sqlColumn, SQLiteUtils.getSQLiteBooleanValue(columnValue));
-                    } else if (TextUtils.isEmpty(columnValue))
-                        values.putNull(sqlColumn);
-                    else
-                        values.put(sqlColumn, columnValue);
-
-                } catch (JSONException e) {
-                    // nothing to do
+            try {
+                final String rawValue = getJsonString(json, jsonColumn);
+                if (rawValue == null) {
+                    continue;
                 }
+
+                // Non-string JSON values are read as text. Runs of whitespace collapse to one
+                // space and the ends are trimmed, e.g. "  a\n  b " becomes "a b".
+                final String columnValue = rawValue.replaceAll("\\s+", " ").trim();
+
+                // A value that is empty after trimming, including whitespace only, is stored
+                // as SQL NULL.
+                if (parseBoolean && sBooleanValuePattern.matcher(columnValue).matches()) {
+                    values.put(sqlColumn, SQLiteUtils.getSQLiteBooleanValue(columnValue));
+                } else if (TextUtils.isEmpty(columnValue))
+                    values.putNull(sqlColumn);
+                else
+                    values.put(sqlColumn, columnValue);
+
+            } catch (JSONException e) {
+                // nothing to do
             }
         }
     }
+
+    /**
+     * Reads a value as text from a JSON object by key or by dotted path. A plain key that is
+     * present wins over any path interpretation, so keys that contain dots keep working. Every
+     * segment of a path but the last must lead to a nested JSONObject or JSONArray; a segment of
+     * digits only selects an array element.
+     *
+     * @param json       Json object to read from
+     * @param jsonColumn key or dotted path
+     * @return text of the value, or null if the key or path does not resolve
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String getJsonString(final JSONObject json, final String jsonColumn) throws JSONException {
+        if (jsonColumn == null) {
+            return null;
+        }
+        if (json.has(jsonColumn)) {
+            return json.getString(jsonColumn);
+        }
+        if (jsonColumn.indexOf('.') < 0) {
+            return null;
+        }
+
+        final String[] segments = sPathSeparatorPattern.split(jsonColumn, -1);
+        Object container = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = getChild(container, segments[i]);
+            if (container == null) {
+                return null;
+            }
+        }
+
+        final String lastSegment = segments[segments.length - 1];
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            final JSONObject object = (JSONObject) container;
+            return object.has(lastSegment) ? object.getString(lastSegment) : null;
+        }
+        if (container instanceof JSONArray) {
+            final JSONArray array = (JSONArray) container;
+            final int index = getArrayIndex(lastSegment);
+            return index >= 0 && index < array.length() ? array.getString(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Steps one segment into a JSONObject or JSONArray.
+     *
+     * @param container current JSONObject or JSONArray
+     * @param segment   key, or array index of digits only
+     * @return the nested value, or null if the segment does not resolve
+     */
+    private static Object getChild(final Object container, final String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            final JSONArray array = (JSONArray) container;
+            final int index = getArrayIndex(segment);
+            return index >= 0 && index < array.length() ? array.opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a path segment as an array index.
+     *
+     * @param segment path segment
+     * @return the index, or -1 if the segment is not a valid index
+     */
+    private static int getArrayIndex(final String segment) {
+        if (!sArrayIndexPattern.matcher(segment).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
